Leaving selection mode is handled twice: the Back key and the toolbar Up button each check for an adapter in selection mode and reload the bucket, with nested branches that repeat `super` calls and `finish()`. The two copies can drift apart. One shared rule for "if selecting, leave selection mode instead of leaving the screen" is wanted. Back and Up must behave exactly as they do today.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` hold the same decision. If `mAdapter` is non-null and `isSelectionMode()` is true, they call `loadBucketFiles()`. That installs a fresh adapter and so drops the selection. Otherwise they leave the screen. Each method spells this out with an outer null check and an inner mode check. Each then repeats the exit action in both the inner fall-through and the outer else: `super.onBackPressed()` appears twice, and `this.finish()` appears twice. `onOptionsItemSelected` also has an early `return super.onOptionsItemSelected(item)` that returns the same value as the final return anyway. The structure hides that the real rule is a single condition with one exit action.

I want one private method that owns the rule. It checks for an adapter in selection mode and, if it finds one, reloads the bucket. It returns whether it did so. `onBackPressed` then returns early when the method reports true, and otherwise calls `super.onBackPressed()` once. The Up branch calls `finish()` only when the method reports false, and falls through to the single `return super.onOptionsItemSelected(item)`. A static accessor in the style of `showBottomMenu`/`hideBottomMenu` is another option, but nothing outside the activity needs this decision. Keeping it private avoids widening the surface other handler classes can reach. I place it right after `loadBucketFiles`, since it is a thin policy over that call.

Take a grid with items checked, so selection mode is on. Pressing Back runs the reload and returns without closing the screen. That is true now and stays true. Pressing Up runs the reload, skips `finish()`, and returns `super.onOptionsItemSelected(item)`. That is also unchanged, because the old early return produced the same call. Now take the moment after `onResume` starts the task but before `onPostExecute` has installed an adapter, so `mAdapter` is still null. The old code went to the outer else branches, calling `super.onBackPressed()` for Back and `finish()` for Up. The new method's null check short-circuits to false, which leads to those same two calls. For menu items other than home, nothing in the Up branch runs in either version.

The order inside the method matters. The reload must happen before the method returns true, so the caller never leaves selection mode without resetting the adapter. The method must not touch `selectionMode` directly. Resetting happens only through the new adapter built in `LoadMediaTask.onPostExecute`, as before, so the bottom bar and floating button still update through `getView` on the fresh adapter.

A test should pin down four cases: Back and Up each with an adapter in selection mode, and each with a null adapter. In selection mode, Back must not finish the activity and Up must not call `finish()`, while both must start a bucket reload. With no adapter, Back must reach the default back handling and Up must finish the activity. Checking that `onOptionsItemSelected` still returns the superclass result for home in both states would catch any accidental change to the return path.

@@ -130,6 +130,19 @@
         // onPostExecute.
         this.currentBucket = this.getIntent().getStringExtra("bucketName");
         (new FileViewActivity.LoadMediaTask(this.currentBucket)).execute();
+    }
+
+    /**
+     * Leaves selection mode by reloading the bucket, which installs a fresh adapter. Returns
+     * whether selection mode was active, so Back and Up know the action was consumed and the
+     * screen stays open.
+     */
+    private boolean exitSelectionModeIfActive() {
+        if (this.mAdapter != null && this.mAdapter.isSelectionMode()) {
+            this.loadBucketFiles();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,34 +183,20 @@
 
     @Override
     public void onBackPressed() {
-        if (this.mAdapter != null) {
-            // Leaving selection mode reloads the list instead of closing the screen.
-            if (this.mAdapter.isSelectionMode()) {
-                this.loadBucketFiles();
-                return;
-            }
-
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-
+        // Leaving selection mode reloads the list instead of closing the screen.
+        if (this.exitSelectionModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar Up button.
         if (item.getItemId() == android.R.id.home) {
-            if (this.mAdapter != null) {
-                // In selection mode Up only reloads, which leaves selection mode, and the screen
-                // stays open.
-                if (this.mAdapter.isSelectionMode()) {
-                    this.loadBucketFiles();
-                    return super.onOptionsItemSelected(item);
-                }
-
-                this.finish();
-            } else {
+            // In selection mode Up only reloads, which leaves selection mode, and the screen
+            // stays open.
+            if (!this.exitSelectionModeIfActive()) {
                 this.finish();
             }
         }
